The loading placeholder for the unrated opinions list always draws exactly two rows, so a screen can neither fill a tall display nor show a single card. Its text bars get their size from blank strings, so they stretch with the user's font size and the placeholder can grow taller than planned. Nothing tells a screen reader that content is loading. Callers should be able to choose the row count and position the placeholder, with two rows remaining the default. Bar sizes should be fixed whatever the font settings, and assistive technology should see a single loading indicator.

`EvaluateListItemSkeleton` takes no parameters today. It opens a full-width `Column`, calls `repeat(2)`, and draws each row inline: an image block of 102 by 138 dp, a title bar, a line made of two bars, and a button block of 204 by 48 dp. A caller that wants one row, or enough rows to cover a tall screen, has nothing to pass in. It also has no `modifier` to set, so any outer padding or test tag needs an extra wrapper around the call.

The second problem is how the three text bars get their size. Each is a `Text` holding only spaces, with a shimmer background behind it. The width is the number of spaces multiplied by the width of a space in the `p16` or `h6` style, and the height is that style's line height. The existing comments say this openly: changing the number of spaces changes the size of the placeholder. Nobody can read the intended width from such a string, and any adjustment is trial and error in the preview.

Because those sizes come from text, they also follow the system font scale. That makes sense for real words, but these bars only sketch a shape. The text column is currently as tall as its two text lines plus 4, 14 and 48 dp, which is 66 dp plus the two line heights. The image block is 138 dp tall, so once the two line heights together pass 72 dp, the text column and not the image decides the height of the row.

As an example, suppose the two line heights come to 24 and 20 dp at the normal scale. The column is then 110 dp, the image wins, and the row is 138 plus 32 dp of padding, or 170 dp. If a larger font setting doubles those line heights, the column becomes 154 dp and the row 186 dp. The 24 and 20 are my assumption, since the real values belong to the typography definitions, but the arithmetic shows how a font setting moves the layout.

With fixed sizes, the text column is 20 plus 4 plus 16 plus 14 plus 48 dp, which is 102 dp at every font scale. That stays below 138 dp, so each row is always 170 dp and the default placeholder is always 340 dp tall. A caller asking for five rows gets 850 dp. The row count becomes the only thing that changes the height, which makes it easy for a screen to plan around.

I considered keeping the blank `Text` elements and only making the row count configurable. That would be a smaller change, but the sizes would still be hidden inside string literals, and the placeholder would still shift with a setting unrelated to loading. I also considered deriving bar heights from the styles' line heights. That keeps the dependency on typography and needs a decision for styles that leave the line height unspecified, which is too much machinery for a decorative bar.

Widths given as a fraction of the remaining space are another option. They would turn the bars into very long strips on a tablet, while the image and the button block keep their dp sizes. Plain dp widths fit the rest of the row better. I choose 140 dp for the title and 44 and 112 dp for the two bars on the second line, which keeps the contrast between a short value and a longer label.

Those widths also have to work on a narrow screen. At 320 dp, the 16 dp padding on both sides leaves 288 dp, and the image with its 12 dp gap takes 114 dp of that, so 174 dp remain for the text column. The title fits, and the second line needs 44 plus 8 plus 112, or 164 dp, so it fits too. The 204 dp button does not fit and is limited to 174 dp by its incoming constraints. The present layout limits it in the same way, because `size` respects the maximum width it receives.

The row moves into its own private composable, and each shimmering rectangle goes through one small private helper that takes a width and a height. All five shapes in a row then share the same treatment, and the public function is left with the count and the container. The helper calls `ShimmerBrush()` directly in `background`, exactly as the present code does, so I do not depend on anything new about what that function returns. The sizes become named constants at the top of the file, where the proportions of the card can be compared at a glance.

For accessibility, the blank `Text` elements put text nodes into the semantics tree that carry only spaces, and nothing in this layout says that content is on its way. Foundation already provides `progressSemantics()`, which without arguments marks a node as indeterminate progress. Applying it to the outer `Column` gives one loading node however many rows are drawn, and it needs no new translated string. The helper uses a plain `Box`, which contributes no text of its own.

A screen that already shows its own progress indicator beside this placeholder would then expose two loading nodes. I think that is unlikely, since a skeleton normally replaces a spinner, but it should be checked where the placeholder is used.

Compatibility is simple because both parameters have defaults. A call written as `EvaluateListItemSkeleton()` still compiles and still draws two rows with the same image block, button block, white background and 16 dp padding. What such a caller does notice is the new fixed size of the three bars and the progress semantics. I put `modifier` first because that is the usual Compose order for optional parameters, and I apply it ahead of `fillMaxWidth()` so that outer padding works as expected.

An `itemCount` of 0 needs no special branch. `repeat` runs no iterations for zero or for a negative number, so the `Column` stays empty and has no height of its own. I do not add scrolling either: a placeholder taller than its container should be handled by the caller, which may already place it inside a scrolling list. With the `Row` alignment and arrangement arguments gone, the `Alignment` and `Arrangement` imports have no remaining purpose and should go as well.

A Compose UI test should pin down the height: 340 dp by default, 170 dp for one row, and the same 340 dp when the font scale in `LocalDensity` is raised to 2. It should also check that exactly one node reports indeterminate progress when several rows are drawn. For review by eye, I want one preview with a single row and another at 320 dp width with a font scale of 2, since those are the two cases where the old sizing and the fixed row count show most clearly.

@@ -11,7 +11,6 @@
 package com.evmerel.profile.presentation.myopinions.layouts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -39,6 +38,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.items.bottomsheet.BottomSheetLayout
 import com.evmerel.components.items.bottomsheet.BottomSheetTitleSize
@@ -58,6 +58,20 @@
 import com.evmerel.profile.presentation.myopinions.MyOpinionsScreenState
 import com.evmerel.profile.presentation.myopinions.evaluatetoproduct.EvaluateProductBottomScreen
 import com.evmerel.profile.presentation.myopinions.toWaitingEvaluationModel
+
+private const val DEFAULT_SKELETON_ITEM_COUNT = 2
+
+// Sizes of the shimmer blocks in one skeleton row. They are in dp and not taken from a text style,
+// so the placeholder keeps its shape at every font scale.
+private val SKELETON_IMAGE_WIDTH = 102.dp
+private val SKELETON_IMAGE_HEIGHT = 138.dp
+private val SKELETON_TITLE_WIDTH = 140.dp
+private val SKELETON_TITLE_HEIGHT = 20.dp
+private val SKELETON_VALUE_WIDTH = 44.dp
+private val SKELETON_LABEL_WIDTH = 112.dp
+private val SKELETON_DETAIL_HEIGHT = 16.dp
+private val SKELETON_BUTTON_WIDTH = 204.dp
+private val SKELETON_BUTTON_HEIGHT = 48.dp
 
 /**
  * Draws the drawer for a single item and keeps no form data of its own apart from the star value
@@ -193,73 +207,70 @@
 }
 
 /**
- * Placeholder layout shown while items load. Each row copies the card's shape: a 102×138 dp image
- * block, a title line, a line in two parts and a 204×48 dp button block, all filled with the
- * shimmer brush on a white row with 16 dp padding.
- */
-@Composable
-fun EvaluateListItemSkeleton() {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // Always exactly two placeholder rows, whatever the real list size will be.
-        repeat(2) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(EvmerelColors.white)
-                    .padding(16.dp),
-            ) {
-                Box(
-                    modifier = Modifier
-                        .background(ShimmerBrush())
-                        .height(138.dp)
-                        .width(102.dp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Column {
-                    Row {
-                        // The blank text carries no content. Its length, drawn in p16 with bottom
-                        // padding, sets the width and height of the shimmer bar, so changing the
-                        // number of spaces changes the size of the placeholder.
-                        Text(
-                            modifier = Modifier
-                                .padding(bottom = 4.dp)
-                                .background(ShimmerBrush()),
-                            text = "                             ",
-                            style = EvmerelTypography.p16,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The two h6 blanks have different lengths so that they stand for a short
-                        // value and a longer label. The second is pushed 8 dp to the right.
-                        Text(
-                            modifier = Modifier.background(ShimmerBrush()),
-                            text = "           ",
-                            style = EvmerelTypography.h6,
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .background(ShimmerBrush()),
-                            text = "                            ",
-                            style = EvmerelTypography.h6,
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(14.dp))
-                    Row {
-                        Box(
-                            modifier = Modifier
-                                .size(204.dp, 48.dp)
-                                .background(ShimmerBrush()),
-                        )
-                    }
-                }
-            }
+ * Placeholder layout shown while items load. It draws itemCount rows, two unless the caller asks
+ * for another number, and an itemCount of 0 draws none. The rows do not scroll, so a caller that
+ * asks for more than fits has to provide the scrolling container.
+ */
+@Composable
+fun EvaluateListItemSkeleton(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_SKELETON_ITEM_COUNT,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The whole placeholder is one indeterminate progress node for accessibility services,
+            // however many rows it draws.
+            .progressSemantics(),
+    ) {
+        repeat(itemCount) {
+            SkeletonRow()
         }
     }
+}
+
+/**
+ * One placeholder row in the card's shape: an image block, a title bar, a line in two parts and a
+ * button block on a white row with 16 dp padding. The image is the tallest part, so it sets the
+ * height of the row.
+ */
+@Composable
+private fun SkeletonRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(EvmerelColors.white)
+            .padding(16.dp),
+    ) {
+        SkeletonBlock(width = SKELETON_IMAGE_WIDTH, height = SKELETON_IMAGE_HEIGHT)
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            SkeletonBlock(width = SKELETON_TITLE_WIDTH, height = SKELETON_TITLE_HEIGHT)
+            Spacer(modifier = Modifier.height(4.dp))
+            Row {
+                // The two bars differ in width so that they stand for a short value and a longer
+                // label.
+                SkeletonBlock(width = SKELETON_VALUE_WIDTH, height = SKELETON_DETAIL_HEIGHT)
+                Spacer(modifier = Modifier.width(8.dp))
+                SkeletonBlock(width = SKELETON_LABEL_WIDTH, height = SKELETON_DETAIL_HEIGHT)
+            }
+            Spacer(modifier = Modifier.height(14.dp))
+            SkeletonBlock(width = SKELETON_BUTTON_WIDTH, height = SKELETON_BUTTON_HEIGHT)
+        }
+    }
+}
+
+/**
+ * A single shimmering rectangle. The size is a wish within the incoming constraints, so a block
+ * that is wider than the space left in its row is narrowed to fit.
+ */
+@Composable
+private fun SkeletonBlock(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .background(ShimmerBrush()),
+    )
 }
 
 /**
@@ -347,3 +358,16 @@
     // Renders only the skeleton, since it needs no uiState or onAction.
     EvaluateListItemSkeleton()
 }
+
+@Composable
+@Preview
+private fun PreviewEvaluateListSkeletonSingleRow() {
+    EvaluateListItemSkeleton(itemCount = 1)
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun PreviewEvaluateListSkeletonNarrowLargeFont() {
+    // The bars keep their size here, and only the button block is narrowed to the space left.
+    EvaluateListItemSkeleton()
+}
